Message ordering treats any two messages with the same creation time as interchangeable: compareTo returns 0 for them even when their packet ids differ. In a sorted set or as keys of a sorted map, one of two different messages created in the same millisecond then silently disappears. The time comparison also subtracts the two values, which can overflow and flip the order for values far apart. Ordering should stay oldest first, with a deterministic tie-break on the packet id for equal times, and it should report 0 only for messages that are also equal.

Ordering currently rests on msgCreateCST alone. If the two times are identical compareTo returns 0. Otherwise it subtracts the other message's time from this one and returns 1 when the difference is non-negative and -1 otherwise. Equality and hashing, by contrast, use only msgPacketId. The class comment even notes that two messages with the same time compare as 0 without being equal. That is not harmless. Sorted collections decide duplicates through compareTo, not equals, so a TreeSet or TreeMap filled with messages keeps only one of several distinct messages sharing a timestamp. Bursts of incoming messages, or offline messages stamped by the server, can easily share a millisecond.

Take two messages, both created at 1000, with packet ids "a" and "b". Today compareTo gives 0 in both directions, and adding both to a TreeSet leaves one element. After the change the times still tie, the packet ids break the tie, "a" against "b" gives -1 and "b" against "a" gives 1, and both messages stay.

The subtraction is a second, smaller defect in the same method. The times are longs, and their difference can overflow. With this message at Long.MAX_VALUE and the other at -1, the difference wraps to Long.MIN_VALUE, which is negative, so the method answers -1 even though this message is clearly later. Comparing the two values directly with less-than and greater-than cannot overflow. The same inputs then give 1. Ordinary timestamps never get near the limit, but a sentinel value in msgCreateCST could, and the direct comparison costs nothing.

For the tie-break I use msgPacketId rather than _id. The packet id is what equals and hashCode already use, so breaking ties on it makes compareTo return 0 only when the times match and the ids match, which means the two messages are also equal. _id is documented as taking no part in equals, hashCode or compareTo, and that stays true. Comparing content or content type would not line up with equals either. A null packet id sorts before any non-null id, and two null ids compare as 0, which mirrors equals treating two null ids as equal. I put this in a small private static helper next to equals so compareTo stays readable.

The old method only ever returned -1, 0 or 1, so the helper collapses String.compareTo's result to that range too. Any caller that compares the result against 1 or -1 exactly keeps working. The primary order does not change: older messages still come first, and a message at 2000 against one at 1000 still gives 1, at 1000 against 2000 -1.

One change is visible to callers. Equal-time messages passed through a stable sort used to keep their insertion order, because they compared as 0. Now they fall into packet-id order. For messages sharing a millisecond, either order is defensible, and a deterministic one independent of arrival order is easier to reason about, but the task says it openly. A message with the same packet id and a different time still counts as equal without comparing as 0. That only happens for a re-stamped duplicate, and making compareTo ignore time for it would break transitivity.

Two comments turn false and need mending: the class header's remark that ordering uses only msgCreateCST, and the compareTo javadoc that says equal times give 0. The inline example in compareTo stays valid in its numbers, but it should no longer speak of a difference, since nothing is subtracted.

A test should pin down that two messages with equal times and ids "a" and "b" compare as -1 and 1 and both survive in a TreeSet. It should check that equal times and equal ids give 0, and that a null id sorts before "a" while two null ids give 0. It should also cover Long.MAX_VALUE against -1 giving 1 and the reverse giving -1, and confirm that 2000 against 1000 still gives 1.

@@ -3,8 +3,8 @@
  * sender and receiver, creation time, state, and the upload and display flags. The message body is
  * left to subclasses through encode, decode and getShowContent. Each subclass passes its
  * content-type code to the constructor, and initValue fills most of the envelope in one call.
- * Equality and hashing use only msgPacketId, while ordering uses only msgCreateCST, so two
- * messages with the same time compare as 0 without being equal. The direction in msgProto decides
+ * Equality and hashing use only msgPacketId. Ordering uses msgCreateCST first and breaks ties on
+ * msgPacketId, so compareTo gives 0 only for messages that are also equal. The direction in msgProto decides
  * whether msgTo or msgFrom counts as the peer JID in the group, public-space and username lookups.
  */
 package com.pingan.paimkit.module.chat.bean.message;
@@ -220,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Orders packet ids for compareTo. A null id sorts before any non-null id, and two null ids
+	 * compare as 0, matching equals. The result is reduced to -1, 0 or 1.
+	 */
+	private static int comparePacketIds(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int result = first.compareTo(second);
+		if (result == 0) {
+			return 0;
+		}
+		return result < 0 ? -1 : 1;
+	}
+
         /**
          * Codes are not declared in numeric order (9 comes before 8), there are gaps at 11 and 15
          * to 19, and the two negative values mark unknown and notice messages.
@@ -364,20 +382,25 @@
 	}
 
 	/**
-	 * Sorting ascending puts older messages first. Equal times give 0.
+	 * Sorting ascending puts older messages first. Messages with the same creation time are
+	 * ordered by msgPacketId, with a null id first, so the result is 0 only when both the times
+	 * and the packet ids match and the two messages are therefore also equal.
 	 */
 	@Override
 	public int compareTo(@NonNull BaseChatMessage msg) {
-        // Example: a message created at 2000 compared with one created at 1000 gives a difference
-        // of 1000, so the result is 1. At 1000 against 2000 the difference is negative, so the
-        // result is -1.
-        if(getMsgCreateCST() == msg.getMsgCreateCST()){
-               return 0;
-        }
-        if(getMsgCreateCST() - msg.getMsgCreateCST() >= 0){
-               return 1;
-        }else{
+        // Example: a message created at 2000 compared with one created at 1000 gives 1, and at
+        // 1000 against 2000 gives -1. The times are compared directly rather than subtracted, so
+        // values far apart cannot overflow and flip the sign.
+        long thisTime = getMsgCreateCST();
+        long otherTime = msg.getMsgCreateCST();
+        if(thisTime < otherTime){
                return -1;
         }
+        if(thisTime > otherTime){
+               return 1;
+        }
+        // Same creation time: fall back to the packet id so that sorted sets and maps do not
+        // treat two different messages created in the same millisecond as duplicates.
+        return comparePacketIds(msgPacketId, msg.getMsgPacketId());
 	}
 }
